The "more..." folder row on the adhan selection screen does avoidable work every time its body is composed. Its spacing, the modifier chains for the row and the text, and the label string are all constructed again on each pass, although the layout values never change and the label only changes with the localized text. Composition can run often, so the row should not create this short-lived garbage each time. Its appearance, its spacing and its single merged accessibility node must stay exactly as they are, and switching the language must still update the label.

The folder row is drawn whenever the guard above it lets the body run, that is, when the low two bits of the flags are not 2 or the composer is not skipping. On every such run the body calls Arrangement.spacedBy(8.dp), builds a semantics modifier followed by padding(horizontal = 16.dp), builds a second modifier with padding(end = 8.dp), and concatenates LocalStrings.current.more with "...". The body keeps none of these results for later passes, so the next pass makes them all again.

Three of those four values are built purely from literals. The 8 dp gap, the 16 dp horizontal padding, the 8 dp end padding and the empty semantics block read no parameter, no composition local and no state, so every pass produces an equal object. Besides the allocation, a new modifier instance means that Compose has to fall back on a structural comparison to find out that nothing changed, whereas the same instance can be recognised by identity. The cost of one pass is small, but composition is the path where small costs repeat, and here they buy nothing.

For these three I want plain values in the companion object, which already holds the shared instances of this class. The alternative is to wrap each one in remember inside the row. That would also stop the repeated construction, but it would take a slot in the composition for each value and read it back on every pass, for something that depends on nothing in the composition. Modifiers and arrangements are immutable descriptions, so one instance can safely serve every use of the row, even if it appears in two compositions at once.

The label is different, because it depends on LocalStrings.current and so cannot be a constant. Here remember is the right tool, with the localized string as its key. The composition local is still read on every pass, outside the remember block, so the row keeps its subscription to it. Reading it inside the calculation would not work, since that block is not composable. If the key is the same as last time, the stored label comes back. If it differs, the concatenation runs again.

Take flags of 3 and a localized text of "More", with the body composed twice. Today 3 and 3 gives 3, which is not 2, so the content is drawn on both passes, and each pass allocates an arrangement, two modifier chains and a new "More..." string. With the change both passes still draw the content, but they receive the same arrangement and modifier objects, and the second pass gets back the very string that the first one stored. The text on screen is "More..." in both cases.

Now suppose the language changes between the two passes and the text goes from "More" to "Mehr". Today the second pass concatenates and shows "Mehr...". With the change the key no longer matches, so the block runs again and also gives "Mehr...". An unkeyed remember would keep showing "More...", and that is the one real mistake to avoid here. It also deserves a short comment beside the call, so that nobody later drops the key as redundant.

The order of the modifier chain has to survive the move. The semantics element comes before the padding, so the merged accessibility node covers the padded area as well, and swapping the two would change its bounds. The comment that explains the merging also needs care. The mergeDescendants argument moves to the companion object, so its explanation belongs there, while the remark at the row about the null icon description and the text being the only label stays true and useful.

Initialisation needs a moment's thought too. The companion values are set up when the class is first used, in textual order. The two shared instances come first, and their constructor only stores classId, so they never see a layout value that is not yet set. A screen that only uses the instance with classId 1 will still cause the row's values to be built, but that happens once and amounts to a handful of small objects. I see no reason to add lazy initialisation, which would put a check back on every access. The new values can be private, because only this class needs them.

A test should pin down behaviour rather than allocations. A Compose UI test could render the row with a provided strings object, check that one merged node carries the text with "..." at the end, then provide strings with a different text and check that the label follows. That second step would catch a missing key. The padding and the gap could be covered by comparing bounds, with 16 dp on each side of the row and 8 dp between the icon and the text.

@@ -3,7 +3,8 @@
  * icon and the localized "more" text followed by "...", or a lone search icon. invoke receives a
  * Composer and an int of change flags. Each body composes its content unless the low two bits of
  * the flags equal 2 and the composer is skipping; in that case it calls skipToGroupEnd to reuse
- * the previous output.
+ * the previous output. The folder row's spacing and modifiers are built once, in the companion
+ * object, and its label is built again only when the localized text changes.
  */
 package org.evbelix.salaat.ui.settings.prayernotifications.adhanselection
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -35,15 +37,15 @@
       run {
         // Skip only when the parameters are unchanged and the composer allows skipping.
         if ((p2 and 0b0011 != 0b0010 || !p1.skipping)) {
-          // mergeDescendants joins the icon and text into one accessibility node, and the icon has
-          // a null description, so the text is the node's only label.
-          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(
-              8.dp), modifier = Modifier.semantics(mergeDescendants = true, properties
-              = {
-          }).padding(horizontal = 16.dp)) {
+          // RowModifier joins the icon and text into one accessibility node, and the icon has a
+          // null description, so the text is the node's only label.
+          Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = RowArrangement,
+              modifier = RowModifier) {
             Icon(Folder, contentDescription=null)
-            Text(LocalStrings.current.more + "...",
-                modifier = Modifier.padding(end = 8.dp))
+            // The localized text is the key, so a language change still builds a new label.
+            val more = LocalStrings.current.more
+            val label = remember(more) { more + "..." }
+            Text(label, modifier = LabelModifier)
           }
         } else {
           p1.skipToGroupEnd()
@@ -66,7 +68,9 @@
 
   /**
    * INSTANCE (classId 0) and INSTANCE$1 (classId 1) are the two shared instances, and the
-   * singletons object wraps each one once.
+   * singletons object wraps each one once. The private values describe the fixed layout of the
+   * folder row. They are immutable and depend on nothing in the composition, so every pass can
+   * use the same objects.
    */
   companion object {
     @JvmField
@@ -76,5 +80,19 @@
     @JvmField
     val `INSTANCE$1`: `ComposableSingletons$AdhanSelectionScreenKt$lambda$1030519317$1` =
         `ComposableSingletons$AdhanSelectionScreenKt$lambda$1030519317$1`(1)
+
+    /** Gap between the folder icon and the label. */
+    private val RowArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp)
+
+    /**
+     * mergeDescendants turns the row's children into one accessibility node. The semantics come
+     * before the padding, so that node covers the padded area too.
+     */
+    private val RowModifier: Modifier = Modifier
+        .semantics(mergeDescendants = true, properties = {})
+        .padding(horizontal = 16.dp)
+
+    /** Extra space after the label, inside the row's own padding. */
+    private val LabelModifier: Modifier = Modifier.padding(end = 8.dp)
   }
 }
